The centred snackbar can only show a message. Screens that pause or seek playback can't offer a quick follow-up such as "Resume" or "Undo" in the same centred bar. Callers should be able to add an optional action button that runs their code, while existing calls behave exactly as before.

Today `showSnackBarCenter` builds a snackbar with `Snackbar.make(view, text, duration)`, moves it to the middle of its parent, centres the text and shows it. Nothing else can be set. The player screens use it for messages like "video paused" or "-10 seconds". Those are exactly the moments where a tap-to-resume or tap-to-undo action would help. For now a caller wanting that would have to copy the centring code.

I keep the four-argument method with its current signature so every existing call compiles and shows the same bar. It delegates to a new overload that also takes an action text and a `View.OnClickListener`. That listener type lives on `View`, which is already imported, so no new import is needed. The overload only calls `snackbar.setAction(actionText, actionListener)` when both are non-null. The centring code still runs, so the bar stays in the middle.

I considered returning the `Snackbar` so callers could attach the action themselves. That would change the method's `void` signature and push snackbar details back into every activity. Keeping the choice inside the helper fits its role as the single place that knows how these bars look.

On edge cases: the support library's `setAction` already hides the button for empty text or a null listener. It also dismisses the bar after the listener runs, so the new javadoc can promise "runs the listener and then closes the snackbar". With the action present, the text view sits beside the button in the bar's horizontal layout. The text stays centred within its own space, which is acceptable.

For example, `showSnackBarCenter(context, mainlayout, "Video paused", Snackbar.LENGTH_SHORT)` shows a plain centred bar both now and afterwards. The same call with the extra arguments "Resume" and a listener shows the centred bar with a "Resume" button. Passing `null, null` gives the plain bar.

The class javadoc lists "centred snackbars" among the helpers, so I extend it to mention the optional action. A test should check that no action button is visible for the old call and for null arguments, and that a tap on the action runs the listener once and dismisses the bar.

@@ -23,7 +23,8 @@
 
 /**
  * Shared helpers of the screens: info and choice dialogs, connectivity and package checks, short
- * relative times, view snapshots, centred snackbars and the question timer bar.
+ * relative times, view snapshots, centred snackbars with an optional action button and the question
+ * timer bar.
  */
 public class UtilTadoTV {
 
@@ -95,7 +96,17 @@
 
     /** A snackbar in the middle of its parent, with its text centred. */
     public static void showSnackBarCenter(Context context, View view, String text, int duration) {
+        showSnackBarCenter(context, view, text, duration, null, null);
+    }
+
+    /**
+     * A snackbar in the middle of its parent, with its text centred and, when an action text and a
+     * listener are given, a button that runs the listener and then closes the snackbar.
+     */
+    public static void showSnackBarCenter(Context context, View view, String text, int duration,
+                                          String actionText, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
+        if (actionText != null && actionListener != null) snackbar.setAction(actionText, actionListener);
         View bar = snackbar.getView();
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
